Five of the authentication codes (no salt privilege, frozen login, empty user-origin key, login at another place, locked account) have no message text, so looking one up with getMsg gives null. Give each a Chinese text in the style of the others, and offer a ready-made failure result for each, so that a frozen or locked account can be reported with a proper explanation. Existing codes and texts stay as they are.

The comment on codeMsgMap states the gap itself: NO_SALT_PRIVILEG, LOGIN_FREEZE, USER_ORIG_KEY_EMPTY, HAS_LOGIN_AT_ANOTHER_PLACE and ACCOUNT_LOCKOUT have no entry, so getMsg returns null for them. The codes are not dead weight. SafeInterceptor compares a server error code against a list that holds four of the five and picks "error" over "warning" on a match; HAS_LOGIN_AT_ANOTHER_PLACE is the one that list leaves out. So the program can grade these outcomes but has no words for them. Anyone who wants to return one has to start from failure() or a constructor, set the code and make up a text on the spot, and two places will soon word it differently.

I want both halves: the five texts in the map and one factory per code. Filling only the map cures the null but still leaves callers assembling results by hand, while factories alone would leave getMsg silent for the very codes they produce. A single general factory taking any code is tempting, but it would also accept CODE_SUCCESS or a mistyped string and build an odd failure from it. Named factories follow the habit already seen in the line that builds the INVALID_CHECK_CODE result, failure().setCode(...).setMessage(...). I make them static, since they need nothing from an instance.

That INVALID_CHECK_CODE line passes its message as a literal. For the new factories I read the text through getMsg instead, so each wording is written once and the result cannot drift from the lookup. The cost is that codeMsgMap is public and mutable: if someone replaces an entry at run time, later results carry the replaced text. I find that acceptable, even preferable to two answers for one code. The text still goes through I18NUtils.getMessage, so any translation put there later covers these results too.

Concretely, getMsg(LOGIN_FREEZE) gives null today and will give 账号已冻结, and loginFreeze() will be a failure with that code and that same message. getMsg(ACCOUNT_LOCKOUT) likewise moves from null to 账号被锁. For contrast, getMsg(CODE_SUCCESS) is an empty string before and after, because its entry is untouched. A code that is in no entry at all still gives null, and the comment on the map has to say so now instead of listing the five exceptions, which would otherwise become false.

The one visible shift for existing callers is null turning into text for these five codes. A caller that treats null as a cue for its own fallback wording would stop using that fallback; this still has to be checked, though showing the proper text is probably what such a caller wants. A test should pin the five texts, check that each factory returns a failure whose code is the matching constant and whose message equals getMsg of that code, and confirm that an unknown code still yields null. Walking over all the code constants and asserting a non-null message would also catch the next code added without a text.

@@ -42,13 +42,17 @@
 
 
     /**
-     * Public, mutable and filled once in the static block. Codes with no entry here
-     * (NO_SALT_PRIVILEG, LOGIN_FREEZE, USER_ORIG_KEY_EMPTY, HAS_LOGIN_AT_ANOTHER_PLACE,
-     * ACCOUNT_LOCKOUT) make getMsg return null.
+     * Public, mutable and filled once in the static block. Every code constant above has an entry
+     * here; a code with no entry makes getMsg return null.
      */
     public static Map<String, String> codeMsgMap = new HashMap<>();
     static{
         codeMsgMap.put(CODE_SUCCESS, "");
+        codeMsgMap.put(NO_SALT_PRIVILEG, "无salt业务权限");
+        codeMsgMap.put(LOGIN_FREEZE, "账号已冻结");
+        codeMsgMap.put(USER_ORIG_KEY_EMPTY, "自身生成的key为空");
+        codeMsgMap.put(HAS_LOGIN_AT_ANOTHER_PLACE, "已经在其他地方登录");
+        codeMsgMap.put(ACCOUNT_LOCKOUT, "账号被锁");
         codeMsgMap.put(CODE_JWT_EMPTY, "签名不存在");
         codeMsgMap.put(CODE_JWT_TIMEOUT, "会话超时");
         codeMsgMap.put(CODE_MULTIPLE_LOGIN, "多处登录");
@@ -164,6 +168,30 @@
     }
 
     /**
+     * This factory and the four below take their text from codeMsgMap, so the result carries the
+     * same wording as getMsg gives for its code.
+     */
+    public static AuthResult noSaltPvg() {
+        return failure().setCode(NO_SALT_PRIVILEG).setMessage(I18NUtils.getMessage(getMsg(NO_SALT_PRIVILEG)));
+    }
+
+    public static AuthResult loginFreeze() {
+        return failure().setCode(LOGIN_FREEZE).setMessage(I18NUtils.getMessage(getMsg(LOGIN_FREEZE)));
+    }
+
+    public static AuthResult userOrigKeyEmpty() {
+        return failure().setCode(USER_ORIG_KEY_EMPTY).setMessage(I18NUtils.getMessage(getMsg(USER_ORIG_KEY_EMPTY)));
+    }
+
+    public static AuthResult loginAtAnotherPlace() {
+        return failure().setCode(HAS_LOGIN_AT_ANOTHER_PLACE).setMessage(I18NUtils.getMessage(getMsg(HAS_LOGIN_AT_ANOTHER_PLACE)));
+    }
+
+    public static AuthResult accountLockout() {
+        return failure().setCode(ACCOUNT_LOCKOUT).setMessage(I18NUtils.getMessage(getMsg(ACCOUNT_LOCKOUT)));
+    }
+
+    /**
      * Leaves isSuccess false and code, message and data null, unlike the factories, which use
      * empty strings.
      */
